On the 为你推荐 page, pulling the list down or up only plays the refresh animation. Nothing is requested, so a user whose first load fails has to leave and reopen the page to try again.

Pulling down should fetch the recommendations again, show them in place of the old ones and return to the top. Pulling up should keep the current rows, update users already listed and append new ones without duplicates. When a pull brings nothing, say so briefly. A failed pull must leave the rows alone. Anyone watched from this page must stay 已关注 through every reload, and the watch button must always act on the user its row shows.

Both refresh handlers in init do nothing useful today. The header handler calls onHeaderRefreshComplete and stops, and its own comment says it completes at once without loading anything. The footer handler does the same with onFooterRefreshComplete. The gesture therefore promises fresh data and delivers an animation. The comment in the load task confirms that the task runs only from onCreate, so a single failed request leaves an empty page with no way to retry from inside it.

The obvious shortcut is to start GetDaodaoTuijianTask from the two handlers as it stands. That goes wrong because its success branch calls dataList.addAll on whatever comes back. With rows A, B and C on screen and an answer of B and D, the list would become A, B, C, B, D. Appending is correct only while the list is known to be empty beforehand, which is exactly what the present comment relies on. The load has to know why it was started.

So I give the task a mode: first load, header pull or footer pull. The first load and the header pull both replace the content, which for a list that starts empty gives the same rows as appending does now. With A, B, C on screen and B, D in the answer, a header pull leaves B, D. I keep a constructor without arguments that means the first load, so the existing way of creating the task keeps compiling and keeps its meaning. The page itself is still opened from DongtaiFragment through a plain intent, and nothing about that changes.

The footer needs more thought, because to_attention takes no page number or offset. I can't ask for the next page, and I don't want to invent a request parameter the server may not know. What I can do is ask again and merge by username. If A, B, C are on screen and the answer is C, D, the merged list is A, B, C, D, with C now the freshly loaded object and D counted as the only new row. If the server always sends the same users, the footer pull finds nothing new and says so, which is still more honest than an animation.

For the merge I build a map from username to row index once and look each loaded item up in it. Each appended user also goes into the map, so a user who appears twice in the same answer lands in one row rather than two. Scanning the list for every item would work as well for short lists, but the map is no longer to write and makes the rule obvious: one username, one row.

Next is when to end the pull animation. Holding it open until the task reports back looks natural, but it ties the strip to a callback arriving in every case. RunTaskWithMsg is already given the loading text, so it probably shows its own progress indicator, and whether a dismissed one still leads to a callback would have to be checked. I keep the immediate completion in both handlers and start the load straight after it. The strip can't get stuck, and the loading message carries the progress.

Several loads can now be under way at once, for instance a header pull made while the first load is still running. Answers may then arrive out of order. I number loads as they are created and remember the number of the newest one shown. An answer with a lower number than that is dropped. If load 2 is shown and load 1 arrives late, 1 is less than 2 and the older rows don't overwrite the newer ones. If load 1 arrives first it is shown, and load 2 is applied after it.

I considered accepting only the answer of the newest load started, but that is worse. If the first load succeeds while a pull is pending and the pull then fails, the good answer would have been thrown away and the page would stay empty. Comparing with what is already shown avoids that. It needs no locking either, since creating the task in the handlers and applying its answer in OnTaskSuccess should both happen on the main thread, given that the method already touches the adapter and shows toasts.

Replacing the list also breaks an assumption in the watch task. Today it sets the attention flag on the item captured at click time and notifies the adapter. That is enough only while this same object stays in dataList. If a reload swaps in a new object for the same user before the attention request succeeds, the flag goes to an object nobody displays, and the row goes on offering 关注.

The opposite order is just as possible. A list request goes out, the user watches B, the attention request succeeds, and then the list answer arrives with B still marked as not watched. A single fix covers both orders: the activity remembers the usernames watched from this page and applies that memory to every loaded list before it reaches the rows, and also to the current rows when a watch succeeds. For B with a loaded flag of false, the row would fall back to 关注 without this, and with it the row reads 已关注. The cost is that a watch undone elsewhere would not show here until the page is opened again, which I accept.

The button's tag needs the same attention. It holds Integer.valueOf(position), and the click handler turns that back into an item with list.get(pindex). The content can now change between a bind and the next redraw. With B displayed in row 1 of A, B, C and the list just replaced by B, D, a tap arriving before the redraw would read index 1 and watch D. If the new list were shorter, the index could fall outside it altogether. Storing the item itself in the tag means the tap always acts on the user the row shows.

Failures keep their present behaviour. A status other than 1 still shows the server message, and a missing response still shows 请求失败. Neither branch touches dataList, so a failed pull leaves the rows as they were. The new messages belong only to pulls: a header pull whose answer is empty clears the list and shows 暂无推荐, and a footer pull with no new user shows 没有更多推荐. The first load stays silent on an empty answer, as it is today. After a header pull I also move the list to its first row, since the old scroll position means nothing among different rows.

The assignment of dataList to adapter.list in the success branch can go. The field comment says the adapter reads the same instance, and I only clear, set and add on that instance, never swap it. That comment needs rewording, because it says the load task only has to append, and so do the summary at the top of the file, the list of outcomes in OnTaskSuccess and the description of the watch task, which would otherwise be false.

A test should pin the merge first: A, B, C with an answer of C, D gives four rows in that order, and a repeat of the same answer changes no row count. It should check that a header pull replaces the rows, that a late answer with a lower number is ignored, and that an error status leaves the rows unchanged. For watching, it should cover both orders, with the reload finishing before and after the attention request, and expect 已关注 each time. Finally, it should tap a button after the list content changes but before the redraw, and verify that the displayed user is the one sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users returned by to_attention, each row with an avatar, nickname, two count
  * badges, a single-row grid of thumbnails and a watch button. onCreate calls init to set up the
- * top bar, list and adapter, then runs GetDaodaoTuijianTask, which appends its results to
- * dataList, the list shared with DTTuiJianAdapter, and redraws it. Tapping the button on a row
+ * top bar, list and adapter, then runs GetDaodaoTuijianTask, which puts its results into
+ * dataList, the list shared with DTTuiJianAdapter, and redraws it. Pulling the header runs the
+ * same task again and replaces the rows. Pulling the footer also runs it again, but keeps the
+ * rows, updates the users already listed and appends the others. Tapping the button on a row
  * whose attention flag is false runs GuanzhuTuijianTask for that row's item. On success the task
- * sets the flag and redraws, so the button loses its click listener. The pull-to-refresh handlers
- * only end their own refresh animation.
+ * sets the flag and redraws, so the button loses its click listener. The usernames watched this
+ * way are remembered while the page is open, so a later load cannot bring the button back.
  */
 package com.solvovex.functions.mainthree;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xrz.solvovex.R;
 
@@ -61,10 +64,33 @@
 	private ListView lv_tuijian;
 
 	/**
-	 * Same instance the adapter reads, so the load task only has to append to it and notify.
+	 * Same instance the adapter reads, so a load only has to change its content and notify. The
+	 * instance itself is never swapped for another list.
 	 */
 	private ArrayList<DaodaoTuijianObject> dataList;
 	private DTTuiJianAdapter adapter = null;
+
+	/** The load made when the page opens. **/
+	private static final int LOAD_FIRST = 0;
+	/** A pull on the header: the loaded users take the place of the rows on screen. **/
+	private static final int LOAD_REFRESH = 1;
+	/** A pull on the footer: the rows stay, and users not listed yet are appended. **/
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Number of the newest load. Loads are numbered from 1 in the order they are created.
+	 */
+	private int lastLoadNo = 0;
+	/**
+	 * Number of the newest load whose result went into dataList, or 0 before the first one.
+	 */
+	private int shownLoadNo = 0;
+
+	/**
+	 * Usernames watched successfully from this page. A list requested before the watch succeeded
+	 * may still carry the old flag, so every loaded list is corrected with these names.
+	 */
+	private HashSet<String> watchedNames = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +144,10 @@
 		pullToRefreshView_dttuijian.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Completes at once without loading anything, so a pull only shows and hides the
-				// header.
+				// The header closes at once, because the loading message of the task stands for
+				// the progress from here on.
 				pullToRefreshView_dttuijian.onHeaderRefreshComplete();
+				startLoad(LOAD_REFRESH);
 			}
 		});
 		
@@ -128,7 +155,9 @@
 		pullToRefreshView_dttuijian.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Closes at once for the same reason as the header.
 				pullToRefreshView_dttuijian.onFooterRefreshComplete();
+				startLoad(LOAD_MORE);
 			}
 		});
 		
@@ -138,6 +167,101 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Requests the list again after a pull. The mode decides how the result is put into the rows.
+	 */
+	private void startLoad(int mode){
+		TaskRunBackground.RunTaskWithMsg(context, new GetDaodaoTuijianTask(mode), context.getResources().getString(R.string.message_loading));
+	}
+	
+	/**
+	 * Puts the result of a successful load on screen, in the way its mode asks for.
+	 */
+	private void showLoaded(int mode, int loadNo, ArrayList<DaodaoTuijianObject> loaded){
+		// Loads can overlap and finish out of order. If load 2 is already shown, a late load 1
+		// holds older data and is dropped.
+		if (loadNo < shownLoadNo) {
+			return;
+		}
+		shownLoadNo = loadNo;
+		
+		if (mode == LOAD_MORE) {
+			int added = mergeList(loaded);
+			if (added == 0) {
+				UtilsToast.showToastShort(context, "没有更多推荐");
+			}
+			return;
+		}
+		
+		replaceList(loaded);
+		// The first load stays silent on an empty result; only a pull is answered with a message.
+		if (mode == LOAD_REFRESH) {
+			// The old scroll position means nothing among the new rows.
+			lv_tuijian.setSelection(0);
+			if (loaded.size() == 0) {
+				UtilsToast.showToastShort(context, "暂无推荐");
+			}
+		}
+	}
+	
+	/**
+	 * Shows exactly the loaded users, in the order the server sent them.
+	 */
+	private void replaceList(ArrayList<DaodaoTuijianObject> loaded){
+		keepWatched(loaded);
+		dataList.clear();
+		dataList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges the loaded users into the rows by username and returns how many rows are new. For
+	 * example, rows A, B, C and a result of C, D give A, B, C, D and a return value of 1.
+	 */
+	private int mergeList(ArrayList<DaodaoTuijianObject> loaded){
+		keepWatched(loaded);
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			rows.put(dataList.get(i).getUsername(), Integer.valueOf(i));
+		}
+		int added = 0;
+		for (DaodaoTuijianObject item : loaded) {
+			Integer row = rows.get(item.getUsername());
+			if (row != null) {
+				// Already listed: the row keeps its place and gets the newer data.
+				dataList.set(row.intValue(), item);
+			} else {
+				// Recorded as well, so a user sent twice in one result still gets one row.
+				rows.put(item.getUsername(), Integer.valueOf(dataList.size()));
+				dataList.add(item);
+				added++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Sets the attention flag on every given item whose user was watched from this page.
+	 */
+	private void keepWatched(ArrayList<DaodaoTuijianObject> items){
+		for (DaodaoTuijianObject item : items) {
+			if (watchedNames.contains(item.getUsername())) {
+				item.setIsattention(true);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a watched user and updates the row that shows this user now, which may hold
+	 * another object than the one that was tapped.
+	 */
+	private void markWatched(String username){
+		watchedNames.add(username);
+		keepWatched(dataList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void updateUI(){
@@ -253,18 +377,20 @@
 			// listener must be cleared explicitly.
 			if(list.get(position).isIsattention() == true){
 				holder.tv_watch.setText("已关注");
-				// The click handler reads the row index back from this tag.
-				holder.tv_watch.setTag(Integer.valueOf(position));
+				// The click handler reads the item back from this tag. An index would not do: a
+				// load can change the list after this bind and before the next redraw, and the
+				// index would then point at another user than the one shown.
+				holder.tv_watch.setTag(list.get(position));
 				holder.tv_watch.setOnClickListener(null);
 			}else{
 				holder.tv_watch.setText("关注");
-				holder.tv_watch.setTag(Integer.valueOf(position));
+				holder.tv_watch.setTag(list.get(position));
 				holder.tv_watch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int pindex = (Integer) v.getTag();
+						DaodaoTuijianObject item = (DaodaoTuijianObject) v.getTag();
 						//关注
-						TaskRunBackground.RunTaskWithMsg((Activity) context, new GuanzhuTuijianTask(list.get(pindex)), context.getResources().getString(R.string.message_loading));
+						TaskRunBackground.RunTaskWithMsg((Activity) context, new GuanzhuTuijianTask(item), context.getResources().getString(R.string.message_loading));
 					}
 				});
 			}
@@ -389,9 +515,26 @@
 	}
 	
 	/**
-	 * Loads the list once. TaskMain only stores the response, and OnTaskSuccess interprets it.
+	 * Loads the list once, for the opening of the page or for a pull. TaskMain only stores the
+	 * response, and OnTaskSuccess interprets it. Each load needs a new instance, because the
+	 * number that orders overlapping loads is taken in the constructor.
 	 */
 	public class GetDaodaoTuijianTask implements TaskBackgroundListener{
+
+		/** One of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. **/
+		private final int mode;
+		private final int loadNo;
+
+		/** The load made when the page opens. **/
+		public GetDaodaoTuijianTask(){
+			this(LOAD_FIRST);
+		}
+
+		public GetDaodaoTuijianTask(int _mode){
+			mode = _mode;
+			lastLoadNo++;
+			loadNo = lastLoadNo;
+		}
 
 		BaseDataObject dataObj = null;
 		@Override
@@ -405,16 +548,12 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
-			// There are three outcomes: status 1 appends the data, another status toasts the
-			// server message, and a null response toasts a fixed message.
+			// There are three outcomes: status 1 shows the data, another status toasts the
+			// server message, and a null response toasts a fixed message. The last two leave the
+			// rows on screen as they are.
 			if (dataObj != null && dataObj.getStatus() == 1) {
 				DaodaoTuijianListObject obj = (DaodaoTuijianListObject) dataObj;
-				ArrayList<DaodaoTuijianObject> tmpObjs = obj.getData();
-				// Appends instead of replacing. The task runs only from onCreate, so the list is
-				// empty beforehand.
-				dataList.addAll(tmpObjs);
-				adapter.list = dataList;
-				adapter.notifyDataSetChanged();
+				showLoaded(mode, loadNo, obj.getData());
 			}else if (dataObj != null) {
 				UtilsToast.showToastShort(context, dataObj.getMessage());
 			} else {
@@ -433,7 +572,8 @@
 	/** 关注 **/
 	public class GuanzhuTuijianTask implements TaskBackgroundListener {
 		/**
-		 * Holds the row item captured at click time, so the result is applied to that same object.
+		 * Holds the row item captured at click time. The result is applied to that object and, by
+		 * username, to the row that shows the same user when the request succeeds.
 		 */
 		BaseDataObject dataObj = null;
 		DaodaoTuijianObject model = null;
@@ -454,10 +594,11 @@
 		public boolean OnTaskSuccess() {
 			if (dataObj != null) {
 				if (dataObj.getStatus() == 1) {
-					// Changing the shared item makes the next getView show that row with no click
-					// handler.
+					// A load may have put another object for this user into the list since the tap,
+					// so the flag is set by username too. The next getView then shows that row
+					// with no click handler.
 					model.setIsattention(true);
-					adapter.notifyDataSetChanged();
+					markWatched(model.getUsername());
 				} else {
 					UtilsToast.showToastShort(context, dataObj.getMessage());
 				}
